The invitation notification is always built from shared, fixed inputs. The delay comes only from the static PUSHTIME, and the body text is hard-coded to the stamina-full message. A caller that wants a one-off reminder with a different wait or different wording has to overwrite the shared static first, and it still cannot change the text. Each start request should be able to carry its own delay in seconds and its own message as optional intent extras. Starts without those extras, including a restart with no intent, must behave exactly as they do now.

Today every call to onStartCommand spawns a thread that sleeps for HssxServiceUtil.PUSHTIME*1000 milliseconds. It then builds a notification whose content text is the literal "您的体力已满快来玩游戏吧!". The Intent parameter is only handed on to super.onStartCommand and is otherwise ignored. The only way to control the wait is the shared static. StartNewService in HssxServiceUtil probably sets it just before starting the service. There is no way at all to vary the message.

The thread also reads PUSHTIME twice, once for the sleep and once in the log line after it. If another start call rewrites the static during the sleep, the log reports a delay that was never used. That is harmless, but it shows that the value belongs to the request and not to the class.

I want two optional extras on the start intent: an int number of seconds and a String body text. Their keys will be public constants on the service so callers can refer to them. The values are resolved on the main thread inside onStartCommand, before the thread is created. They are captured in final locals that the Runnable uses for the sleep, for the log line and for setContentText. Each start request then carries its own values, independent of any later request.

I prefer intent extras to another static setter in HssxServiceUtil. A static is exactly what makes overlapping requests share state. Extras are the platform's normal way to parametrise a started service, and they need no change outside this class. Existing callers that put no extras keep today's behaviour.

The resolution goes into two small private static helpers next to onDestroy, so the anonymous Runnable stays readable. The delay helper starts from PUSHTIME and uses the extra only when intent is non-null and hasExtra reports the key. A negative extra is clamped to 0, because Thread.sleep throws IllegalArgumentException on negative values, the catch block swallows it, and no notification would appear. I leave PUSHTIME itself unclamped so the default path behaves exactly as now. The text helper returns the extra only when it is non-null and non-empty, and falls back to the old literal otherwise. That literal becomes a private constant so it is written in one place.

The intent can be null. super.onStartCommand normally returns START_STICKY, and the system then restarts the service with a null intent. Both helpers check for null first, so a restart falls back to PUSHTIME and the default text, as the current code does. The ticker and title "活色生香" stay as they are, and so do the fixed id 1000 and the replace-on-repost behaviour. The delay extra is read with getIntExtra, so a caller that puts a long gets the fallback 0 from the Bundle type mismatch. I state in the constant's comment that the extra is an int.

Two examples show the difference. With an intent holding EXTRA_DELAY_SECONDS = 30 and EXTRA_CONTENT_TEXT = "新活动开始了", the current code ignores both: it sleeps PUSHTIME*1000 ms and shows the stamina message. The new code sleeps 30000 ms, logs 30, and shows "新活动开始了". With EXTRA_DELAY_SECONDS = -5 and no text, the new code sleeps 0 ms and shows the default message. With no extras, both versions sleep PUSHTIME*1000 ms and show the default text. The log line then prints the delay that was actually used.

One subtle difference is when PUSHTIME is read. It is now read in onStartCommand rather than at the first instruction of the new thread. In practice these moments are nearly simultaneous, and the earlier read is slightly more faithful to "the value set before this start". The header comment says the thread reads PUSHTIME when it begins sleeping, so it must be rewritten to describe the extras and the new reading point. The comment above the sleep must also stop naming PUSHTIME as the only source.

A Robolectric test should start the service with and without extras, and with a null intent, then check the posted notification's content text. It should also confirm that a negative delay still produces a notification. Where the helpers are reachable, it should check that PUSHTIME is used when the delay extra is absent. The existing buildService usage with a plain started intent keeps compiling and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * A started, unbound service that waits and then posts one notification inviting the player back.
  * StartNewService in HssxServiceUtil stores the delay in the static PUSHTIME before starting the
- * service. Each onStartCommand spawns its own thread, and that thread reads PUSHTIME only when it
- * begins sleeping. So every start call yields its own delayed notification.
+ * service. A start intent may instead carry its own delay in seconds (EXTRA_DELAY_SECONDS) and its
+ * own message (EXTRA_CONTENT_TEXT); missing extras, or a null intent on a restart, fall back to
+ * PUSHTIME and the default message. Both are resolved in onStartCommand before its thread starts,
+ * so every start call yields its own delayed notification with the values it was started with.
  */
 package com.calviren.hssx.push;
 
@@ -20,6 +22,12 @@
 import com.calviren.hssx.yingyongbaoa.R;
 
 public class HssxPushService extends Service {
+	/** Optional int extra: seconds to wait before the notification; defaults to PUSHTIME. */
+	public static final String EXTRA_DELAY_SECONDS = "com.calviren.hssx.push.DELAY_SECONDS";
+	/** Optional String extra: body text of the notification; defaults to the stamina message. */
+	public static final String EXTRA_CONTENT_TEXT = "com.calviren.hssx.push.CONTENT_TEXT";
+	private static final String DEFAULT_CONTENT_TEXT = "您的体力已满快来玩游戏吧!";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -35,13 +43,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("hssx_service", "9999999999999999999999999");
+		// Resolve this request's values now, so later starts cannot change them mid-wait.
+		final long delaySeconds = resolveDelaySeconds(intent);
+		final String contentText = resolveContentText(intent);
 		// The wait and the notification run on their own thread, so the main thread is not blocked.
 		new Thread(new Runnable() {
 		public void run() {
 		try {
-			// wait PUSHTIME seconds before showing the notification
-			Thread.sleep(HssxServiceUtil.PUSHTIME*1000);
-			Log.e("t1", "--------------------------------"+HssxServiceUtil.PUSHTIME);
+			// wait the resolved number of seconds before showing the notification
+			Thread.sleep(delaySeconds*1000);
+			Log.e("t1", "--------------------------------"+delaySeconds);
 			NotificationManager notifyMgr = (NotificationManager) HssxPushService.this
 					.getSystemService("notification");
 			// openFd needs the asset stored uncompressed. Any failure from here through notify is
@@ -55,7 +66,7 @@
 					.setSmallIcon(R.drawable.ao)
 					.setTicker("活色生香").setContentInfo("活色生香")
 					.setContentTitle("活色生香")
-					.setContentText("您的体力已满快来玩游戏吧!")
+					.setContentText(contentText)
 					.setNumber(1).setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
 					.build();
@@ -73,6 +84,21 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Delay from the start intent if present (negative values become 0), otherwise PUSHTIME.
+	private static long resolveDelaySeconds(Intent intent) {
+		long delay = HssxServiceUtil.PUSHTIME;
+		if (intent != null && intent.hasExtra(EXTRA_DELAY_SECONDS)) {
+			delay = Math.max(0, intent.getIntExtra(EXTRA_DELAY_SECONDS, 0));
+		}
+		return delay;
+	}
+
+	// Message from the start intent if it is non-empty, otherwise the default text.
+	private static String resolveContentText(Intent intent) {
+		String text = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+		return (text == null || text.length() == 0) ? DEFAULT_CONTENT_TEXT : text;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
